The card stack only throws a card out when the finger has been dragged more than a quarter of the view's width before lifting. A quick, short flick sideways, which is how most people swipe a card, just snaps the card back to the centre, even though the view calls itself a fling view and promises that the top card can be flung. A fast horizontal release in the direction of the drag should throw the card out to that side. Slow drags, taps, cancelled gestures and the programmatic swipes should behave as they do now.

Today the decision to throw a card out is made at the end of the gesture in the card touch listener, and it looks only at distance. For ACTION_UP or ACTION_CANCEL the listener computes dx and dy from the raw coordinates saved on ACTION_DOWN. A gesture within mTouchSlop on both axes that ends in UP is a tap. Otherwise, when mIsNeedSwipe is set and Math.abs(dx) is greater than getWidth() / 4f, it calls flyOut(dx < 0). Everything else goes through resetCard, which animates the card back and reports progress 0. Speed never enters into it, so "flung" in the class comment really means "dragged far enough".

That is the gap. A flick is short and fast. The finger may cover only a few dozen pixels before it lifts, and the card jumps back. The JudgeExerciseLayout turns swiping on with setIsNeedSwipe(true) and answers true or false through the left and right exits, so a flick that is ignored makes the user repeat a gesture they have already made clearly.

What I want is a second release rule beside the distance rule. If the finger was moving fast enough sideways when it lifted, the card flies out anyway. The platform already has the tools for this. VelocityTracker measures pointer speed over the recent samples, and ViewConfiguration gives density-scaled minimum and maximum fling velocities. The constructor already asks ViewConfiguration for the touch slop, so I will take all three values from one ViewConfiguration in the constructor and store them as final fields next to mTouchSlop.

I could reconstruct speed from the events myself: keep the previous raw position and event time and divide on UP. But one pair of samples is noisy, and the last MOVE before UP is often nearly a duplicate, so the result would jump around. VelocityTracker fits a curve over recent history and handles this properly. It is also what scrolling views on the platform use, so the feel will match the rest of the system. I could also make the distance rule lower its threshold for short, quick gestures, but that still ignores the actual release speed. The two rules should stay separate.

One subtlety decides how samples go into the tracker. The listener deliberately uses raw coordinates because the card moves under the finger: ACTION_MOVE sets translationX and translationY on the card itself. MotionEvent.getX() on the card is relative to a view that is being translated along with the pointer, so the local coordinates barely change during a drag. Feeding the event as it comes would give a velocity close to zero. So each sample goes through a small helper. It copies the event with MotionEvent.obtain, shifts the copy by getRawX() - getX() and getRawY() - getY() with offsetLocation so its coordinates are screen coordinates, adds the copy to the tracker and recycles it. The offset is the same for all pointers of the copy, and only the primary pointer matters here, just as the existing dx and dy only use getRawX and getRawY.

The tracker's lifetime follows the gesture. On ACTION_DOWN any leftover tracker is released, a fresh one is obtained, and the down event is the first sample. MOVE, UP and CANCEL each add their sample before anything else happens. After the UP/CANCEL branch has decided, the tracker is released. There are two other exits. First, while mFlying is set the listener returns true straight away. A swipeLeft during a drag can start a fly-out mid-gesture, so that early return also releases the tracker instead of leaving it for the next DOWN. Second, the view can be detached in the middle of a gesture, so onDetachedFromWindow releases it too. The sample helper skips the tracker when it is null, for the odd stream of events that does not begin with a DOWN.

The velocity rule itself lives in a helper that takes dx. It calls computeCurrentVelocity(1000, mMaxFlingVelocity) for pixels per second, capped at the platform maximum. It returns true only when three things hold: the horizontal speed is at least mMinFlingVelocity, the horizontal speed is greater than the vertical one, and vx has the same sign as dx. The dominance check keeps a mostly vertical flick from counting. The sign check covers a user who drags right, changes their mind and flicks back toward the centre. That motion has a large leftward velocity, but throwing the card out to the left would be the opposite of what the user did. With the check, that release snaps back, as it does today. The fly-out direction is still dx < 0, so the exit callback always matches the side the card was dragged to.

The velocity rule runs only for ACTION_UP and only when mIsNeedSwipe is set. A cancelled gesture is the system taking the touch away, not the user letting go, so it should not throw a card because of speed. With swiping turned off, cards can only be tapped, and the new rule must not change that. The tap branch comes first and is unchanged. A flick within the slop on both axes is still a click, because a card that has not visibly moved should not fly away.

Order matters for compatibility. The distance rule stays exactly where it is, before the velocity rule. Every release that flies out today still flies out, including a release past a quarter width while the finger is moving back toward the centre. The new rule can only turn some snap-backs into fly-outs. It never goes the other way, and swipeLeft and swipeRight do not touch the tracker at all.

Here are some numbers for a 400 px wide view, where the quarter threshold is 100 px. The user drags 60 px right and lifts while moving at about 1500 px/s horizontally and 200 px/s vertically. Today 60 is not above 100, so the card snaps back and onScroll reports 0. With the new rule, 1500 is above the scaled minimum fling velocity on ordinary densities, it dominates 200, and it agrees in sign with dx = 60. So flyOut(false) runs, and the listener then gets removeFirstObjectInAdapter and onRightCardExit. If the same 60 px drag ends in a flick back left at -1500 px/s, vx * dx is negative, and the card snaps back just as it does now. A 150 px drag released at rest still flies out through the distance rule, exactly as before.

The flyOut path itself needs no change. It still ignores repeat calls while mFlying is set, reads item 0 before animating, and leaves the rebuild to the adapter's change notification. The doc comments need updating, though. The class comment should say that a card leaves when dragged past a quarter of the width or released with a fast sideways flick in the drag direction. The inline comment in the UP branch should describe both rules and say that a cancel only applies the distance rule.

A test should check the following cases on a view of known width. A short horizontal flick on UP flies out toward the drag. A short flick against the drag direction snaps back. A short, fast, mostly vertical release snaps back. A CANCEL with a fast short drag snaps back. A tap within the slop is still reported through onItemClicked. With mIsNeedSwipe false, nothing flies out from touch at all. The events should carry moving raw coordinates while the local coordinates stay fixed, so that the test actually checks the raw-coordinate path.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 /**
  * Card stack over an Adapter: item 0 is the top card. The top card can be dragged and flung out to
  * the left or right (or flown out by swipeLeft / swipeRight); the listener then removes it from the
- * adapter and the next item becomes the top card. A tap on the top card is reported as a click.
+ * adapter and the next item becomes the top card. A card leaves when it is released more than a
+ * quarter of the width away from rest, or when it is released with a fast, mainly horizontal flick
+ * in the direction it was dragged. A tap on the top card is reported as a click.
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
 
@@ -58,6 +61,16 @@
      */
     private float mDownX, mDownY;
     private final int mTouchSlop;
+    /**
+     * Horizontal speed in pixels per second at which a released card flies out even if it has not
+     * been dragged far; speeds are capped at mMaxFlingVelocity before the comparison.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Tracks the current gesture in raw screen coordinates; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     /**
      * Both callbacks only mark the stack stale; the rebuild waits for the next layout pass.
@@ -81,7 +94,10 @@
 
     public SwipeFlingAdapterView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setIsNeedSwipe(boolean isNeedSwipe) {
@@ -190,8 +206,10 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View card, MotionEvent event) {
-            // Touches are swallowed while a card is leaving, so it cannot be dragged back.
+            // Touches are swallowed while a card is leaving, so it cannot be dragged back. The
+            // gesture's velocity samples are dropped as well.
             if (mFlying) {
+                releaseVelocityTracker();
                 return true;
             }
             // Raw coordinates, because the card itself moves under the finger.
@@ -201,10 +219,14 @@
                 case MotionEvent.ACTION_DOWN:
                     mDownX = event.getRawX();
                     mDownY = event.getRawY();
+                    releaseVelocityTracker();
+                    mVelocityTracker = VelocityTracker.obtain();
+                    trackMovement(event);
                     // Keeps a scrolling parent from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(event);
                     if (mIsNeedSwipe) {
                         card.setTranslationX(dx);
                         card.setTranslationY(dy);
@@ -215,19 +237,26 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    trackMovement(event);
                     // A gesture that stays within the touch slop on both axes is a tap. A tap that
-                    // ends in CANCEL only snaps the card back.
+                    // ends in CANCEL only snaps the card back. Otherwise the card flies out when it
+                    // is more than a quarter of the width from rest, or, on UP only, when it is
+                    // released with a fast horizontal flick in the direction it was dragged.
+                    boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
                     boolean tap = Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop;
-                    if (tap && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    if (tap && up) {
                         resetCard(card, event.getRawX());
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onItemClicked(event, card, mAdapter.getItem(0));
                         }
                     } else if (mIsNeedSwipe && Math.abs(dx) > getWidth() / 4f) {
                         flyOut(dx < 0);
+                    } else if (mIsNeedSwipe && up && isFlung(dx)) {
+                        flyOut(dx < 0);
                     } else {
                         resetCard(card, event.getRawX());
                     }
+                    releaseVelocityTracker();
                     break;
                 default:
                     break;
@@ -242,6 +271,49 @@
         if (mFlingListener != null) {
             mFlingListener.onScroll(eventX, 0);
         }
+    }
+
+    /**
+     * Adds the event to the velocity tracker in raw screen coordinates, because the card's own
+     * coordinates move along with the finger while it is dragged.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * True when the release is fast enough, mainly horizontal and in the same direction as the
+     * drag, so a flick back toward the centre does not throw the card to the other side.
+     */
+    private boolean isFlung(float dx) {
+        if (mVelocityTracker == null) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        return Math.abs(velocityX) >= mMinFlingVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY)
+                && velocityX * dx > 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
     /**
